The inbound-message tests cover well-formed pushes and one case of garbage input. Most malformed or unexpected inputs are never checked. Nothing pins what happens when a message names a MsgType or Event that has no message class, or when the XML is truncated, blank or lacks a MsgType. Nothing checks that such inputs stay away from the fallback handler. Reply content with markup characters is also unchecked, and so are signature checks with a wrong nonce or token or a reordered join. Third-party pushes that are not XML or have no InfoType are unchecked too. These cases need tests so that bad input keeps yielding null instead of throwing or being dispatched.

Today `dispatchesEveryTypeAndEvent` feeds one text message, one subscribe event and ten other known types through `processMessage`. It ends with two null cases: an `unsubscribe` event and the literal string `not xml`. That second case is the only malformed input the service ever sees in this class. Every other input is a complete, well-formed document built by `xml` or `event` with a MsgType the code knows. The suite therefore says nothing about the inputs a real endpoint sees most often when something goes wrong.

The first gap is unknown kinds. A push with a MsgType such as `miniprogrampage`, or an event whose Event text is `unknown_event`, has no message class to bind to. The existing comment on `unsubscribe` makes the intended contract clear. It "yields null rather than reaching the fallback, which would have returned a default text." I want the same contract pinned for types the service does not recognise at all. They should produce null and should never show up in the fallback's list. If the fallback ever received them, the caller would send "default …" text back to the user for a message the service cannot represent.

The second gap is structural breakage short of "not xml". A truncated document such as `<xml><MsgType><![CDATA[text]]></MsgType>`, an empty root `<xml></xml>` with no MsgType, and a blank string of spaces are all plausible bodies from a broken proxy or a probe. Each one should make `processMessage` return null without throwing. The service should also keep working afterwards, so after the rejected inputs I send a normal voice message. It must come back as `default VoiceChatMessage`, and the fallback must have seen exactly one message.

I put these into a separate test method rather than extending the dispatch test. The dispatch test depends on the fallback's `seen` list holding messages in a fixed order, with indexes 4 and 7 cast and inspected. Mixing rejected inputs into that sequence would make the index bookkeeping fragile. A fresh service with its own list makes the rejection test read plainly: the list is empty after all rejected inputs and holds one entry after the good one.

A second service needs the same recording fallback. The anonymous `MessageHandler<AbsMessage>` inside the dispatch test is eight lines that I would otherwise copy verbatim. I move it into a static helper, `recordingFallback`, that takes the list to fill. The dispatch test then calls that helper, and the comment there still explains why `seen` keeps arrival order. The helper returns the same simple class name text as before. The string comparisons against `"default " + o[1]` stay valid. The helper is test-internal and no other code depends on it.

At the end of the dispatch test I also add a count check. Only the ten rows of `others` go to the fallback. Text goes to `TextHandler`, and subscribe goes to the later-registered `SubscribeHandler`. So after the `unsubscribe` and `not xml` lines, `seen.size()` must equal `others.length`. That sharpens the two existing null assertions. Today they only prove the return value is null. With the count they also prove nothing slipped into the fallback on the way, including a default reply that the service then discarded.

The third gap is content that is not plain letters. The text round trip uses `hi`, which says nothing about escaping. I add a text message whose CDATA body is `a<b & "c"`. `TextHandler` prefixes "echo: " and writes the reply with a plain `XmlMapper`, so the reply must carry those characters escaped. If it does, parsing it back with `XmlUtils.safeToObj` yields the content `echo: a<b & "c"` exactly. If the writer ever emitted raw markup, the parse would fail and `safeToObj` would probably return null. The assertion would then fail on the dereference, which is the signal I want. This input also goes to `TextHandler`, not the fallback, so it does not shift the indexes 4 and 7 used later.

For signatures, the current test proves that the right triple passes and a timestamp one higher fails. It does not vary the other two inputs, and it does not check that the join order matters. I add a nonce of `nonce2` and a token of `other`, both with the original `sign`. I also add a signature computed over `token`, `1700000000` and `nonce` joined in that different order, checked against the normal arguments. All three must be false. The comment at the top of the test already states the expected order. The reordered case turns that statement into something a wrong implementation would trip over.

For third-party pushes, the only negative case is an InfoType with no matching class. I add three more. `not xml` goes to `PushEventUtils.parse`, mirroring the official-account case. A document with AppId and CreateTime but no InfoType element is the second. The third is the `authorized` template cut off inside `<AuthorizerAppid>`. All three should yield null. The first and third are parse failures. The second is a missing discriminator, which should presumably behave like the unknown `other` value rather than picking some default class.

Two examples make the expectations concrete. Take `xml("miniprogrampage", "<Title>t</Title><AppId>wx_app</AppId><MsgId>8</MsgId>")`. Under the present tests nothing calls it, so any result is accepted, whether null, a default reply or an exception. Under the new test `processMessage` must return null and the new test's `seen` must stay empty. Take `xml("text", "<Content><![CDATA[a<b & \"c\"]]></Content><MsgId>124</MsgId>")`. Today that input is never sent. With the new case the reply parses back to a `TextChatMessage` whose content is `echo: a<b & "c"`.

I avoid a few tempting cases because the expected result would be a guess about the implementation rather than a contract. Examples are an InfoType in a different letter case, a signature in upper case, and a handler that throws. The assertion messages carry the offending input, so a failure in the rejection loop names the body that got through. No existing check is removed or loosened. The indexed casts, the string equality on every fallback row and both original null cases all stay as they are.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Catch-all for messages that no typed handler takes. It keeps each instance in arrival order
+     * in seen, so tests can count them and cast and inspect them.
+     */
+    static MessageHandler<AbsMessage> recordingFallback(List<AbsMessage> seen) {
+        return new MessageHandler<>() {
+            public Class<AbsMessage> supportClass() { return AbsMessage.class; }
+
+            public String process(AbsMessage msg) {
+                seen.add(msg);
+                return "default " + msg.getClass().getSimpleName();
+            }
+        };
+    }
+
+    /**
      * Handler for text messages, passed in through the constructor list.
      */
     public static class TextHandler extends AbsMessageHandler<TextChatMessage> {
@@ -81,16 +96,9 @@
     @Test
     void dispatchesEveryTypeAndEvent() {
         List<AbsMessage> seen = new ArrayList<>();
-        // Catch-all for messages that no typed handler takes. It keeps each instance in arrival
-        // order so the indexed checks below can cast and inspect them.
-        MessageHandler<AbsMessage> fallback = new MessageHandler<>() {
-            public Class<AbsMessage> supportClass() { return AbsMessage.class; }
-
-            public String process(AbsMessage msg) {
-                seen.add(msg);
-                return "default " + msg.getClass().getSimpleName();
-            }
-        };
+        // Messages without a typed handler land in seen in arrival order, so the indexed checks
+        // below can cast and inspect them.
+        MessageHandler<AbsMessage> fallback = recordingFallback(seen);
         OfficialAccountService service = new OfficialAccountService(new WxConfig(), List.of(new TextHandler()), fallback);
         // A handler added after construction must also take part in dispatch; the subscribe
         // assertion below depends on it.
@@ -105,6 +113,10 @@
         assertEquals("echo: hi", back.getContent());
         assertEquals("text", back.getMsgType());
         assertTrue(reply.startsWith("<xml>"), reply);
+        // Markup characters inside CDATA must survive as content: the reply XML has to escape them
+        // so that it still parses back to the same text.
+        String tricky = service.processMessage(xml("text", "<Content><![CDATA[a<b & \"c\"]]></Content><MsgId>124</MsgId>"));
+        assertEquals("echo: a<b & \"c\"", XmlUtils.safeToObj(tricky, TextChatMessage.class).getContent(), tricky);
 
         // The reply contains qrscene_7, so the subscribe push was bound to SubscribeEventMessage
         // with its EventKey set.
@@ -139,6 +151,31 @@
         assertNull(service.processMessage(event("unsubscribe", "")));
         // Input that cannot be parsed also yields null instead of throwing.
         assertNull(service.processMessage("not xml"));
+        // Only the rows of others reached the fallback; neither null case above slipped into it.
+        assertEquals(others.length, seen.size());
+    }
+
+    @Test
+    void rejectsMalformedAndUnknownInput() {
+        List<AbsMessage> seen = new ArrayList<>();
+        OfficialAccountService service = new OfficialAccountService(new WxConfig(), List.of(new TextHandler()), recordingFallback(seen));
+
+        // Each input either fails to parse, lacks a MsgType, or names a type or event with no
+        // message class. None may throw, and none may reach the fallback.
+        String[] rejected = {
+                "<xml></xml>",
+                "<xml><MsgType><![CDATA[text]]></MsgType>",
+                "   ",
+                xml("miniprogrampage", "<Title>t</Title><AppId>wx_app</AppId><MsgId>8</MsgId>"),
+                event("unknown_event", "<EventKey>k</EventKey>")};
+        for (String input : rejected) {
+            assertNull(service.processMessage(input), input);
+        }
+        assertTrue(seen.isEmpty());
+
+        // The service keeps dispatching well-formed messages after the rejected ones.
+        assertEquals("default VoiceChatMessage", service.processMessage(xml("voice", "<MediaId>m2</MediaId><Format>amr</Format><MsgId>2</MsgId>")));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -148,6 +185,11 @@
         assertTrue(OfficialAccountService.checkSignature("token", sign, "1700000000", "nonce"));
         // A timestamp one higher must fail the check.
         assertFalse(OfficialAccountService.checkSignature("token", sign, "1700000001", "nonce"));
+        // A different nonce or token must fail as well.
+        assertFalse(OfficialAccountService.checkSignature("token", sign, "1700000000", "nonce2"));
+        assertFalse(OfficialAccountService.checkSignature("other", sign, "1700000000", "nonce"));
+        // The same three parts joined in another order must not pass.
+        assertFalse(OfficialAccountService.checkSignature("token", Digest.SHA1("token" + "1700000000" + "nonce"), "1700000000", "nonce"));
     }
 
     @Test
@@ -164,5 +206,10 @@
         assertInstanceOf(UpdateAuthorizedPushEvent.class, PushEventUtils.parse(String.format(base, "updateauthorized", "<AuthorizerAppid>wx_app</AuthorizerAppid>")));
         // An InfoType with no matching event class parses to null.
         assertNull(PushEventUtils.parse(String.format(base, "other", "")));
+        // Input that is not XML, a push without InfoType, and a truncated push also parse to null
+        // instead of throwing.
+        assertNull(PushEventUtils.parse("not xml"));
+        assertNull(PushEventUtils.parse("<xml><AppId>wx_component</AppId><CreateTime>1700000000</CreateTime></xml>"));
+        assertNull(PushEventUtils.parse(String.format(base, "authorized", "<AuthorizerAppid>wx_app")));
     }
 }
